Looking up the current brand on Wikipedia from the true-or-false help dialog always costs exactly 4 hints. The number is written into the check, the subtraction and the hintsUsed update separately. A screen that wants a cheaper or free lookup, such as an easier mode or a promotion, cannot ask for one. It would have to copy the whole listener. The cost should be choosable when the listener is built. Existing dialogs must keep charging 4 hints exactly as today. A cost that would hand out hints instead of spending them must be refused.

Today action code 1 reads the game from the handler and compares game.hints against 4. If the player has at least 4, it subtracts 4 from hints and adds 4 to hintsUsed. It then writes the new count into the hints label and the "hints" preference, dismisses the alert dialog and starts OpenWikipedia with the link and title for currentIndex. With fewer than 4 it calls showMessageDialog and leaves the dialog open. The price appears three times as a bare literal, and once more in the comment above the check. Nothing outside the listener can influence it.

That is the gap. The listener is the only place that decides what a lookup costs, and the caller has no way to say anything about it. The handler builds four listeners with action codes 0 to 3 through the two-argument constructor. Code 1 is the one that spends hints. A different game mode that wants another price would have to duplicate the whole switch.

I want the cost to be a value fixed at construction, like the action code already is. A new final field, wikiCost, sits next to action and holder. A three-argument constructor takes it, and the existing two-argument constructor delegates to it with a named default of 4. Keeping the old constructor matters. The handler calls it four times, and those calls must still compile and still charge 4 hints. A public static constant for the default also lets other code refer to the standard price instead of repeating the literal.

I considered reading the cost from the activity, for example from a field on PlayTrueFalseBrandLogos or from the preferences. That would tie the listener to code I do not control here, and probably require adding a field to the game activity. It would also make the price depend on mutable state at click time. The listener already takes its behaviour from constructor arguments, so a constructor value fits the existing shape. It also keeps each listener's price visible where the listener is created.

Inside case 1, the three literal 4s become wikiCost. The check is game.hints >= wikiCost, the count drops by wikiCost, and hintsUsed grows by wikiCost. The order stays as it is: the count drops before the label and preferences are written, the dialog is dismissed before the intent starts, and brandUrls and brandNames are still read at currentIndex. The comments that state "4 hints" and "9 hints become 5 and hintsUsed grows by 4" would become false for other costs. I rewrite them in terms of wikiCost and keep the default example. The else comment about having fewer than 4 hints changes the same way. So does the header sentence that says code 1 spends 4 hints.

The only new edge case is the value itself. A negative cost would turn the subtraction into a gift and shrink hintsUsed, and no sensible caller wants that. So the three-argument constructor throws IllegalArgumentException with the bad value in the message. Zero is allowed and means a free lookup. The check passes whenever hints is at least 0, which it probably always is. The count and hintsUsed do not move, and the label and preference are rewritten with the unchanged value. That rewrite is harmless, and I keep it rather than branching on zero so the path stays uniform. Codes 0, 2 and 3 ignore wikiCost entirely, so a listener built for them with any non-negative cost behaves exactly as before.

For example, take a player with 9 hints who presses the second option under the default listener. They still end with 5 hints, hintsUsed 4 higher, a label showing 5 and a stored preference of 5. Under a listener built with a cost of 2, the same player ends with 7 hints and hintsUsed only 2 higher. A player with 3 hints gets the message dialog under the default cost, as today. With a cost of 2 they drop to 1 hint and the Wikipedia screen opens with the brand's link and title.

Nothing else in the file needs to change. The switch on action, the intent extras "link" and "title", and the "hints" preference key stay as they are. The stored format is therefore untouched. No new imports are needed, since IllegalArgumentException comes from java.lang.

A test should pin down several things. The two-argument constructor yields wikiCost equal to 4 and the default constant. The three-argument constructor rejects -1 and accepts 0. With the default cost and 9 hints, the result is 5 hints and hintsUsed plus 4. With cost 2 and 3 hints, the lookup proceeds and leaves 1. With the default cost and 3 hints, showMessageDialog runs and the alert dialog is not dismissed.

@@ -1,9 +1,9 @@
 /*
  * Responds to the buttons of a help dialog in the true-or-false brand-logos game, reaching the
  * game through the activity field of a TrueFalseClickHandler. It chooses its work from an action
- * code fixed at construction. Code 0 opens GetHints, and code 1 spends 4 hints to open an
- * OpenWikipedia screen for the current brand. Code 2 shows the game's confirm dialog, and any
- * other code only closes the alert dialog.
+ * code fixed at construction. Code 0 opens GetHints, and code 1 spends wikiCost hints (4 unless
+ * another cost is given at construction) to open an OpenWikipedia screen for the current brand.
+ * Code 2 shows the game's confirm dialog, and any other code only closes the alert dialog.
  */
 package app.quiz.listeners;
 
@@ -18,12 +18,26 @@
 
 
 public final class TrueFalseClickListener2 implements View.OnClickListener {
+   // Hints spent on a Wikipedia lookup when no other cost is given.
+   public static final int DEFAULT_WIKI_COST = 4;
+
    public final TrueFalseClickHandler holder;
    public final int action;
+   // Hints spent by action code 1; the other codes ignore it.
+   public final int wikiCost;
 
    public TrueFalseClickListener2(TrueFalseClickHandler handler, int action) {
+      this(handler, action, DEFAULT_WIKI_COST);
+   }
+
+   public TrueFalseClickListener2(TrueFalseClickHandler handler, int action, int wikiCost) {
+      // A negative cost would hand out hints instead of spending them; 0 makes the lookup free.
+      if (wikiCost < 0) {
+         throw new IllegalArgumentException("wikiCost must not be negative: " + wikiCost);
+      }
       this.action = action;
       this.holder = handler;
+      this.wikiCost = wikiCost;
    }
 
    @Override
@@ -35,14 +49,14 @@
          return;
       case 1:
          PlayTrueFalseBrandLogos game = this.holder.activity;
-         // Opening the Wikipedia page costs 4 hints
-         if (game.hints >= 4) {
+         // Opening the Wikipedia page costs wikiCost hints
+         if (game.hints >= this.wikiCost) {
             game = this.holder.activity;
             // The count drops before the label and preferences are written, so both show the new
-            // value; 9 hints become 5 and hintsUsed grows by 4.
-            game.hints = game.hints - 4;
+            // value; with the default cost 9 hints become 5 and hintsUsed grows by 4.
+            game.hints = game.hints - this.wikiCost;
             game = this.holder.activity;
-            game.hintsUsed = game.hintsUsed + 4;
+            game.hintsUsed = game.hintsUsed + this.wikiCost;
             TextView hintsView = this.holder.activity.hintsView;
             StringBuilder string;
             string = new StringBuilder();
@@ -65,7 +79,8 @@
             wikiIntent.putExtra("title", extra);
             this.holder.activity.startActivity(wikiIntent);
          } else {
-            // With fewer than 4 hints a message dialog appears and the alert dialog stays open.
+            // With fewer than wikiCost hints a message dialog appears and the alert dialog stays
+            // open.
             PlayTrueFalseBrandLogos.showMessageDialog(game);
          }
          break;
